When two items in the check box list share a display name, unchecking one drops that name from the result even though the other box is still ticked. Items that share a value lose it the same way, so the result and the values passed to the callback can contradict each other and the screen. A name or value should stay selected for as long as any box carrying it is checked. Repeated names and values should still be reported once, and names should stay sorted. The values should also arrive in list order, which is unspecified today.

The list keeps its selection in two independent sets of strings, selectedNames and selectedValues. When a box changes, onItemChecked looks up names[i] and values[i] and either adds both strings or removes both. From then on get() and the callback method work only from those sets, and nothing in them says which box a string came from.

That is the root of the problem. A set holds a string once however many boxes contribute it, so the second add of an equal name leaves no trace. The first removal then takes the string away for every box that carries it. The comment in the else branch even admits this for names, and the very next statement does the same to values.

Take two items, both named "Home", with values "1" and "2". Checking both leaves selectedNames holding only "Home" and selectedValues holding "1" and "2". Unchecking the second box removes "Home" and "2". Now get() sees an empty name set and returns the empty result, while the callback still receives "1". One box is ticked on screen, and the two outputs disagree about whether anything is selected.

The mirror case is just as wrong. With "Home" and "Work" both carrying value "1", checking both and unchecking "Work" leaves "Home" among the names but empties selectedValues. The guard in valueOf(eo) then skips the callback altogether, although a box with a perfectly good value is still checked.

What identifies a box is its position, and the handler already has it: i indexes both arrays. If the selection is keyed by that position, unchecking a box can only ever forget that box's own entry. The distinct names and values then become something I work out from the checked entries when they are asked for, instead of something I try to maintain click by click.

The smallest alternative is to keep the string keys and attach a count to each one. I don't like it, because a count is only right if every check is matched by exactly one uncheck. If the handler runs twice for a box in the same state, the count drifts and the name sticks or vanishes. Storing by position has no such weakness: putting the same position twice leaves one entry, and removing an absent one does nothing.

I could also record bare indexes and look the strings up later, but then the current name and value arrays have to live on the object and be swapped in step with every reload. Keeping the name and the value with the position at the moment of the check avoids that extra state. Reading the boxes back from the container is no better, since a check box offers its text but not the value that belongs to it.

So I want one small private holder, CheckedItems, with two maps from position to name and from position to value. Its add and remove always touch both maps, so the name side and the value side cannot fall out of step as the two sets can today. That also lets get() and the callback method ask the same emptiness question, where at present each one checks its own set and they can answer differently.

Collapsing repeats is existing behaviour that I mean to keep. Two checked boxes named "Home" give a single "Home" in the result now, and whoever consumes the result probably relies on that. For names I therefore pass the checked names through a HashSet, copy them into a list and call Collections.sort, which is the same treatment they get today. A TreeSet would be shorter, but it compares even a lone element, so a single null name would start to fail where the present sort lets it through.

Values need a decision about order. The present comment says the callback's list comes from a set whose order is unspecified. Using tree maps for the entries means iteration follows position, and a LinkedHashSet drops repeats while keeping the first occurrence, so the callback gets values in list order at almost no cost. This is a change a receiver can observe, but it is one of the orders the old contract already permitted. The list is still a fresh ArrayList on each call, so a receiver that alters it cannot disturb the selection.

Going back to the examples, with both "Home" boxes checked the holder has positions 0 and 1. Unchecking the second leaves position 0, so the names are "Home" and the values are "1", and both outputs match the screen. In the shared value case, unchecking "Work" leaves position 0 with "Home" and "1", and the callback is called with "1". For ordering, checking the third item with value "c" and then the first with value "a" gives "a" followed by "c", whichever was clicked first.

Reloading matters more once positions are keys, because position 0 in a new item list has nothing to do with position 0 in the old one. The selection is already cleared before the container is emptied and before the early exit for a missing or empty item list, and that is exactly where the holder has to be cleared too. Clearing after that early exit would let entries from the previous list survive when the new one is empty.

The handler keeps its name and parameters, so the listener that reaches it should need no change, and it still trusts the box's own state over isChecked. Restoring stored entries probably goes through the same handler when it ticks a box, in which case it benefits without being touched. Several comments have to follow the new behaviour: the file's opening description, the constructor's remark about both sets, the note on callback order and the ones in the handler that describe the shared removal.

Tests should pin the two shared cases first: same name with different values, and same value with different names, each checking both boxes, unchecking one and asserting on both the result and the callback. Unchecking the remaining box must then give the empty result and no callback. I would add one case with everything checked and repeats present, say values "x", "y", "x" giving "x" then "y", one that clicks in reverse order to fix name sorting and value order, and one that reloads with an empty list after a selection and expects nothing left.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of check boxes built from a list of items, each item giving a display name
- * and a value, and records which boxes are checked in two sets. Layout must be built first, since
+ * and a value, and records which boxes are checked by position. Layout must be built first, since
  * every later method uses the container it creates. Loading items clears the old boxes and
  * selections, and stored entries can then re-check boxes whose text matches. The checked names are
  * sorted into a single result, and the checked values go to a callback. A static block sets up a
@@ -23,32 +23,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CheckBoxList extends w implements save, writeReplace {
     /**
-     * Names of the checked boxes; a set, so two items with the same name share one entry.
-     */
-    private final Set<String> selectedNames;
-    /**
-     * Values of the checked boxes, kept beside selectedNames and cleared with it when items are
-     * reloaded.
-     */
-    private final Set<String> selectedValues;
+     * The checked boxes with their names and values, cleared when items are reloaded.
+     */
+    private final CheckedItems checkedItems;
     private final jo initialize;
     private LinearLayout container;
     private static final String emptyValue;
     private static final ArrayList<String> labels;
 
     /**
-     * Both sets start empty, and container stays null until buildLayout runs.
+     * No box counts as checked at first, and container stays null until buildLayout runs.
      */
     public CheckBoxList(Context context, jo initialize) {
         super(context);
         this.initialize = initialize;
-        selectedNames = new HashSet<>();
-        selectedValues = new HashSet<>();
+        checkedItems = new CheckedItems();
     }
 
     /**
@@ -81,11 +78,10 @@
         // With nothing checked, the result stays empty and no string is decoded.
         String result = "";
 
-        if (!selectedNames.isEmpty()) {
-            ArrayList<String> selected = new ArrayList<>(selectedNames);
-            // Sorting makes the result independent of click order and set order: checking "B" and
-            // then "A" still gives A before B.
-            Collections.sort(selected);
+        if (!checkedItems.isEmpty()) {
+            // The names come sorted, so the result does not depend on click order: checking "B"
+            // and then "A" still gives A before B.
+            ArrayList<String> selected = checkedItems.sortedNames();
             Object[] objects = new Object[1];
             decrypt(127 + (ViewConfiguration.getDoubleTapTimeout() >> 16), null, null, "", objects);
             result = om.values(selected, ((String) objects[0]).intern());
@@ -96,12 +92,12 @@
 
     @Override
     public void valueOf(eo callback) {
-        // The callback is called only when at least one value is checked, and it gets a new list
-        // built from the set, whose order is unspecified.
-        if (!selectedValues.isEmpty()) {
+        // The callback is called only when at least one box is checked, and it gets a new list of
+        // the distinct checked values in item order.
+        if (!checkedItems.isEmpty()) {
             Object[] objects = new Object[1];
             decrypt(126 - TextUtils.lastIndexOf("", '0'), null, null, "", objects);
-            callback.ThreeDS2Service(((String) objects[0]).intern(), new ArrayList<>(selectedValues));
+            callback.ThreeDS2Service(((String) objects[0]).intern(), checkedItems.distinctValues());
         }
     }
 
@@ -141,8 +137,7 @@
 
         // Old selections and boxes are dropped before rebuilding, so entries from an earlier item
         // list can't remain.
-        selectedNames.clear();
-        selectedValues.clear();
+        checkedItems.clear();
         container.removeAllViews();
 
         if (dropDownItems == null || dropDownItems.isEmpty()) {
@@ -182,15 +177,66 @@
     }
 
     final void onItemChecked(String[] names, int i, String[] values, CompoundButton cb, boolean isChecked) {
-        // Reads the box's own state rather than isChecked, and a name added twice stays in the set
-        // only once.
+        // Reads the box's own state rather than isChecked. The entry belongs to this position
+        // alone, so another checked box with the same name or value keeps its own.
         if (cb.isChecked()) {
-            selectedNames.add(names[i]);
-            selectedValues.add(values[i]);
+            checkedItems.add(i, names[i], values[i]);
         } else {
-            // Unchecking removes the name even if another box with the same name is still checked.
-            selectedNames.remove(names[i]);
-            selectedValues.remove(values[i]);
+            checkedItems.remove(i);
+        }
+    }
+
+    /**
+     * The checked boxes of the current item list, keyed by position, so items that share a name or
+     * a value are still tracked one by one. The distinct names and values are worked out from the
+     * entries each time they are asked for.
+     */
+    private static final class CheckedItems {
+        /**
+         * Both maps always hold the same positions; they are tree maps, so iteration follows item
+         * order.
+         */
+        private final Map<Integer, String> namesByPosition = new TreeMap<>();
+        private final Map<Integer, String> valuesByPosition = new TreeMap<>();
+
+        /**
+         * Adding a position that is already present leaves a single entry for it.
+         */
+        void add(int position, String name, String value) {
+            namesByPosition.put(position, name);
+            valuesByPosition.put(position, value);
+        }
+
+        void remove(int position) {
+            namesByPosition.remove(position);
+            valuesByPosition.remove(position);
+        }
+
+        void clear() {
+            namesByPosition.clear();
+            valuesByPosition.clear();
+        }
+
+        boolean isEmpty() {
+            return namesByPosition.isEmpty();
+        }
+
+        /**
+         * A new list with each checked name once, in natural order.
+         */
+        ArrayList<String> sortedNames() {
+            Set<String> distinct = new HashSet<>(namesByPosition.values());
+            ArrayList<String> sorted = new ArrayList<>(distinct);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * A new list with each checked value once, placed where its first checked box stands.
+         */
+        ArrayList<String> distinctValues() {
+            Set<String> distinct = new LinkedHashSet<>(valuesByPosition.values());
+            return new ArrayList<>(distinct);
         }
     }
 
